The first-start guide can only be left through the start button on its last page. A user who swipes past the last page, as most guide screens allow, stays put. If the caller passes no page list or an empty one, the screen shows nothing and offers no way forward. Swiping past the last page should leave the guide exactly as the button does. A missing or empty list should skip the guide straight to the target screen. The guide should still be marked as shown, and the next screen should open only once, whichever way the user leaves.

Today the only way out of the guide is the click listener on `guide_start`. The `start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE)` line makes that view visible on the last page only. Its lambda does three things in order. It stores `guide_showed` as true through `PrefsHelper.putValue`, starts the class from the `toclass` extra, and calls `finish()`. Nothing watches the pager itself. So a horizontal swipe on the last page just bounces against the end of the pager and leaves the user where they were. Swiping past the end is the gesture most people try first.

The splash screen builds a four-item list. With that list, positions 0 to 2 hide the button and position 3 shows it. Under the present lines, a user on position 3 who swipes left sees the pager refuse to move, and nothing else happens. Under the new lines the same swipe stores the flag, opens the target class and finishes the guide, just like a tap on the button at position 3.

The second gap is the list itself. The comment says the caller must supply it, and `getCount` returns `pages.size()` unguarded. A missing extra therefore ends in a NullPointerException as soon as the pager asks for its count. An empty list is quieter but worse: the pager has zero pages and no page ever shows `guide_start`. The user faces a blank screen with no way into the app, and Back leaves without storing `guide_showed`, so the same dead end returns on the next start. A guide with nothing to show has done its job, so I treat it as completed. That means storing the flag, opening `toclass` and finishing, then returning from `initData` before the pager is touched.

Three triggers now share the leaving behaviour: the button, the swipe past the end, and the empty list. So I move the three steps out of the lambda into one private method on the activity, `leaveGuide()`, and point the button listener at it. The existing comments about storing `guide_showed` first and about finishing so Back does not return go with the code into that method, since they are still true there. The button keeps its visibility rule and its effect. Only the body moves.

That method also gets a `leaving` field that makes it run at most once. With the button alone this hardly mattered. Now a tap on the button and an overscroll can both land within a few frames of each other on the last page, and without the guard the target activity could be started twice. It is a plain boolean, set before any work is done. After `finish()` no second trigger should be acted on, so it never needs resetting.

For the swipe I considered listening to raw touch events on the pager. That would mean subclassing or a touch listener that has to duplicate ViewPager's slop and direction logic. The pager already reports what I need through `ViewPager.SimpleOnPageChangeListener`. When a horizontal drag begins, `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING`. While it moves, `onPageScrolled` reports the pixel offset. When the gesture is over, the state returns to `SCROLL_STATE_IDLE`. On the last page a drag toward the next page cannot scroll, so the offset stays at 0 for the whole gesture. A drag toward the previous page moves the pager and produces a non-zero offset.

So the listener records, when dragging starts, whether `pager.getCurrentItem()` equals `pages.size() - 1`, and it clears a `moved` flag. Any non-zero `positionOffsetPixels` sets `moved`. On idle, if the drag started on the last page and nothing moved, it calls `leaveGuide()`. A user on the last page who drags back toward page 2 and changes their mind sets `moved`, so that drag does not count. The listener needs `pager` and `pages` inside the anonymous class, so `pager` becomes final like `pages` already is.

A drag from the last page can also interrupt a settle that is still running. It may begin away from the rest position, or start on the page before and only then reach the last one. In those cases the pager is off its rest position and `onPageScrolled` reports a non-zero offset, so `moved` is set and nothing fires. A tap is not a drag and never reaches `SCROLL_STATE_DRAGGING`, so taps on the page body do nothing, as before.

One edge case I accept knowingly: a single-page guide. There the last page is also the first, so the pager cannot move in either direction. A swipe to the right also keeps the offset at 0 and leaves the guide. I think that is fine, since a one-page guide has nowhere to go back to. Telling the directions apart would need touch tracking, and this listener cannot provide it.

The empty-list check runs before the pager is looked up, and `leaveGuide()` calls `startActivity` and `finish()` from `initData`. `initData` is probably called during creation from the base class. Finishing an activity from `onCreate` is allowed, and the target starts normally. The `toclass` extra is read the same way as today, so a caller that passes a valid class gets the same screen. I leave its handling alone. The `imagelist` and `toclass` extra keys, the `guide_showed` preference key and its stored value also stay as they are, because the splash side probably reads that preference to decide whether to show the guide at all.

The file header and the class javadoc both say the last page's button is the way out. I extend them to mention the swipe past the end, and the header also mentions the skip for a missing or empty list. The comment above the list read claimed the caller must supply it, and I rewrite it to say that a list without pages is treated as a completed guide. The comments inside the adapter stay accurate and need no change.

A test should pin down four things. A swipe toward the next page on the last of four pages finishes the guide, opens the `toclass` target and leaves `guide_showed` true. A swipe back toward the previous page from that position leaves the guide on screen and shows the previous page. Launching with an empty `imagelist` goes straight to the target without showing the guide and also stores the flag. The existing startup test only checks that the guide activity is on top after a fresh start with four pages, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable guide from a GuideMode list passed as a serialized intent extra. An inline
  * PagerAdapter inflates each page when it is needed and fills it from one GuideMode. Only the last
- * page shows a start button. That button stores a preference flag, starts the class passed as a
- * second extra, and finishes this screen. No presenter is created.
+ * page shows a start button. That button, or a swipe past the last page, stores a preference flag,
+ * starts the class passed as a second extra, and finishes this screen. A missing or empty list skips
+ * the guide at once. No presenter is created.
  */
 package cn.lansabex.zd.core.activity;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * First-start guide: the pages of extra "imagelist"; the last page's button remembers that the
- * guide was shown and opens the Class of extra "toclass".
+ * First-start guide: the pages of extra "imagelist"; the last page's button, or a swipe past the
+ * last page, remembers that the guide was shown and opens the Class of extra "toclass".
  */
 public class AppGuideActivity extends BaseActivity {
+
+    /** Set once the guide is left, so a tap and a swipe cannot both start the next screen. */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +46,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
-        // The caller must supply this list. It is read once, and every adapter method below shares
-        // it.
+        // Read once, and every adapter method and the page listener below share it. Without pages
+        // there is nothing to guide through, so the guide counts as shown and the app goes on.
         final List<GuideMode> pages = (List<GuideMode>) getIntent().getSerializableExtra("imagelist");
-        ViewPager pager = findViewById(R.id.guide_pager);
+        if (pages == null || pages.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+        final ViewPager pager = findViewById(R.id.guide_pager);
+        // A drag on the last page that cannot move the pager is a swipe past the end, which leaves
+        // the guide just like the start button.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragFromLast;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = pager.getCurrentItem() == pages.size() - 1;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLast && !moved) {
+                        leaveGuide();
+                    }
+                    dragFromLast = false;
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,14 +107,7 @@
                 // With 3 pages, only position 2 shows the button. Every other page hides it with
                 // GONE.
                 start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
-                start.setOnClickListener(v -> {
-                    // guide_showed is stored as true before the next screen starts.
-                    PrefsHelper.putValue(context, "guide_showed", true);
-                    startActivity(new Intent(context, (Class<?>) getIntent().getSerializableExtra("toclass")));
-                    // Finishing removes the guide, so Back from the next screen does not return to
-                    // it.
-                    finish();
-                });
+                start.setOnClickListener(v -> leaveGuide());
                 // The pager requires the page to be in the container before it is returned as the
                 // key.
                 container.addView(page);
@@ -93,6 +120,22 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Remembers that the guide was shown, opens the Class of extra "toclass" and finishes this
+     * screen. Runs at most once, however many ways of leaving fire.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // guide_showed is stored as true before the next screen starts.
+        PrefsHelper.putValue(context, "guide_showed", true);
+        startActivity(new Intent(context, (Class<?>) getIntent().getSerializableExtra("toclass")));
+        // Finishing removes the guide, so Back from the next screen does not return to it.
+        finish();
     }
 
     /**
